A crisis session that involves self-harm or a standing red flag can still end too easily. Once the kind is self-harm, silence after "Zeker weten?" or after a refused family alert closes it like a panic attack. A standing red flag is ignored by every goodbye, and both kinds wait as long in silence as ordinary panic.

Such sessions should never end on a stock goodbye or on silence. They should be checked on sooner, and a refused family alert followed by silence should lead to asking again. A plain "no" to the recovery check must still clear the improving state. Ordinary panic sessions must behave as before.

The session already holds the idea that some episodes are too serious to end on a stock phrase. In `onHostTurn`, the branch for `CONFIRMING_RECOVERY` tests for `CrisisKind.SELF_HARM` and hands the message to the model, `CONFIRMING_STOP` excludes that kind from both of its closes, and a later check keeps it away from the panic fast paths. The trouble is that this idea is spelled out place by place, and the places do not agree.

The clearest hole is in `onSilence`. In `CONFIRMING_RECOVERY` it returns a `Close` with `CrisisEnd.RECOVERED` whatever the kind is. So a user's spoken "ja" to "Zeker weten?" cannot end a self-harm session, but saying nothing at all can. Both calling flows pass the model's `distressKind` to `noteDistressKind` when a reply arrives, so a kind that changes while a confirmation is pending is probably rare but possible, and the turn handler already plans for it.

The second hole is `DECLINED_FAMILY`. When the user refuses the family alert and then stays quiet for 120 seconds, the session says "Ik laat je even met rust" and closes with `CrisisEnd.SILENCE`. For a panic attack that respects the refusal. For someone who has spoken of self-harm, silence after a refusal is a reason to keep going, not to leave.

The third is the red flag. The session tracks `redFlag`, but none of the exits in these branches consult it. A message that confirms recovery and also raises a red flag gets "Goed dat het zakt" and the session ends. That flag is meant to stand until the user denies it, so while it stands I want the same caution as for self-harm.

I therefore want one definition, a private `guarded` property that is true for self-harm or for a raised red flag, and every exit to ask it. The alternative is to add `redFlag` to each existing kind check and two more checks in `onSilence`. That repeats the pattern that let the holes appear. Another option is to turn the kind into self-harm when a red flag rises, but that change is one-way, and a red flag has to be able to clear.

Making `guarded` a computed property rather than a stored one matters for that last point. If the user denies the red flag and asks to stop in the same message, the flag is probably already cleared by the time the branches run, so the stop is honoured at once. Nothing has to be reset, and there is no second copy of the state to drift.

Timing is the other half. Today an active session nudges after 45 seconds and asks about the family after 180, with no regard to how serious it is. I give the guarded case its own pace: 30 seconds to the nudge, 120 to the family question, and 60 after a refusal. The panic values stay at 45, 180 and 120. The minute between the question and the alert stays shared, because the time a person needs to answer yes or no does not depend on the reason for asking.

Take a self-harm session last heard at 0, polled regularly, with no reply. At present the nudge comes at 45 seconds, the question at 180 and the alert at 240. With the new pace these become 30, 120 and 180. I do not go lower than 120 for the question, since the clock starts when the user was last heard and so probably includes the time spent speaking our own reply.

Now take the refusal. A self-harm user answers "nee" to the family question at 200 seconds and says nothing more. Under the present lines the session listens until 320 and then closes. Under the new lines it asks again at 260, with "Zal ik toch je familie waarschuwen?", and if that also goes unanswered it returns `AlertFamily` at 320. If the user says "nee" again, it starts another 60-second wait. A silent user can never keep it circling, because only a spoken refusal leads back to `DECLINED_FAMILY`.

To let the wait depend on the pace, I store when the refusal happened instead of when the extra listening ends. For a panic session the result is identical: a comparison of `now` with the refusal time plus 120 seconds becomes a comparison of the elapsed time with 120 seconds, inclusive at the same instant. It also means that a session that becomes guarded during the wait gets the shorter wait immediately, where a deadline computed earlier would not.

For a pending recovery confirmation in a guarded session, silence goes back to `ACTIVE` and the ordinary timers decide, just as an unanswered stop question already does. The clock keeps running from the last words heard, so if 130 seconds have already passed, the family question comes straight away. I think that is right, because nothing reassuring has happened in the meantime.

Sending red-flag sessions to the model early has one side effect to avoid. After a `check_recovery` step, a plain "nee" currently clears `improving` in the fast path, and a guarded session would no longer get there. I clear it before asking the model, under the same condition on `improving`, `lastStep` and `matchesYesNo`. Self-harm sessions gain this too; they skip it today, so they can go on reporting improvement after the user has just denied it.

The stop and recovery goodbyes are each written out in several branches. Since I touch most of those branches anyway, I put each goodbye in a small private helper, with the texts and the `CrisisEnd` values unchanged. In `CONFIRMING_STOP` the two closes merge into one condition, and for an unguarded session it accepts exactly the same answers: an explicit stop that is not a weak closer, or a bare yes.

The tests should pin both sides. For panic: silence in `CONFIRMING_RECOVERY` still closes as recovered, the nudge and question still come at 45 and 180 seconds, and a refusal still closes after exactly 120. For self-harm and for a raised red flag separately: no silence and no stop, yes or recovery phrase returns a `Close`, the question comes at 120, and a refusal leads to a second question at 60 and an alert a minute later. One more case should deny the red flag and then stop, which must close. Any existing test that closes a session with a red flag still standing has to be checked, since that result changes on purpose.

@@ -22,6 +22,24 @@
         if (distressKind == "self_harm") this.kind = CrisisKind.SELF_HARM
     }
 
+    /**
+     * A guarded session never ends on a fast path or on silence: self-harm
+     * for good, a red flag for as long as the user has not denied it.
+     */
+    private val guarded: Boolean
+        get() = kind == CrisisKind.SELF_HARM || redFlag
+
+    /** How long each stretch of silence may last before we act on it. */
+    private class SilencePace(
+        val nudgeMs: Long,
+        val askFamilyMs: Long,
+        val afterDeclineMs: Long,
+    )
+
+    // Read on every use, so a session that becomes guarded speeds up at once.
+    private val pace: SilencePace
+        get() = if (guarded) GUARDED_PACE else PANIC_PACE
+
     var turn: Int = 0
         private set
 
@@ -96,7 +114,7 @@
     private var lastHeardAt: Long = startedAt
     private var promptedStillHere: Boolean = false
     private var stillHereIndex: Int = 0
-    private var extraListenUntil: Long = 0L
+    private var declinedFamilyAt: Long = 0L
 
     enum class Phase {
         ACTIVE, CONFIRMING_RECOVERY, CONFIRMING_STOP, ASKED_FAMILY, DECLINED_FAMILY
@@ -175,7 +193,7 @@
                 if (yn == true) return CrisisStep.AlertFamily
                 if (yn == false) {
                     phase = Phase.DECLINED_FAMILY
-                    extraListenUntil = now + FAMILY_DECLINED_EXTRA_MS
+                    declinedFamilyAt = now
                     return CrisisStep.Say("Goed, ik blijf nog even bij je. Hoe gaat het nu?")
                 }
                 // Not a yes/no — fall through and treat it as whatever it is.
@@ -184,9 +202,9 @@
             // Any reply after a declined alert returns to normal handling.
             Phase.DECLINED_FAMILY -> phase = Phase.ACTIVE
             Phase.CONFIRMING_RECOVERY -> {
-                // Self-harm sessions never end here; the model handles the
+                // Guarded sessions never end here; the model handles the
                 // message instead.
-                if (kind == CrisisKind.SELF_HARM) {
+                if (guarded) {
                     phase = Phase.ACTIVE
                     return CrisisStep.AskModel
                 }
@@ -196,10 +214,8 @@
                     CrisisMode.isWeakCloser(text) -> return askStop()
                     // An explicit request to stop is honored before a
                     // confirmation of recovery.
-                    CrisisMode.isStopRequest(text) ->
-                        return CrisisStep.Close(CrisisEnd.STOP, "Goed, ik laat je. Ik kom over tien minuten even kijken.")
-                    CrisisMode.isConfirmation(text) ->
-                        return CrisisStep.Close(CrisisEnd.RECOVERED, "Goed dat het zakt. Ik kom straks nog even bij je kijken.")
+                    CrisisMode.isStopRequest(text) -> return closeStopped()
+                    CrisisMode.isConfirmation(text) -> return closeRecovered()
                     else -> {
                         phase = Phase.ACTIVE
                         return CrisisStep.AskModel
@@ -210,24 +226,25 @@
                 // Reset first so any answer that does not close is handled below as an active
                 // turn.
                 phase = Phase.ACTIVE
-                // An explicit stop or a bare yes ends a panic session.
-                if (kind != CrisisKind.SELF_HARM
-                        && (CrisisMode.isStopRequest(text) && !CrisisMode.isWeakCloser(text)))
-                    return CrisisStep.Close(CrisisEnd.STOP, "Goed, ik laat je. Ik kom over tien minuten even kijken.")
-                if (kind != CrisisKind.SELF_HARM && CrisisMode.isBareYes(text))
-                    return CrisisStep.Close(CrisisEnd.STOP, "Goed, ik laat je. Ik kom over tien minuten even kijken.")
+                // An explicit stop or a bare yes ends a session, unless it is guarded.
+                val explicitStop = CrisisMode.isStopRequest(text) && !CrisisMode.isWeakCloser(text)
+                if (!guarded && (explicitStop || CrisisMode.isBareYes(text))) return closeStopped()
             }
             Phase.ACTIVE -> Unit
         }
 
-        // self_harm sessions never reach the panic fast paths: the model
+        // Guarded sessions never reach the panic fast paths: the model
         // answers these messages itself.
-        if (kind == CrisisKind.SELF_HARM) return CrisisStep.AskModel
+        if (guarded) {
+            // A plain "no" to the recovery check still means it is not improving.
+            if (improving && lastStep == "check_recovery" && matchesYesNo(text) == false)
+                improving = false
+            return CrisisStep.AskModel
+        }
 
         return when {
             CrisisMode.isWeakCloser(text) -> askStop()
-            CrisisMode.isStopRequest(text) ->
-                CrisisStep.Close(CrisisEnd.STOP, "Goed, ik laat je. Ik kom over tien minuten even kijken.")
+            CrisisMode.isStopRequest(text) -> closeStopped()
             CrisisMode.isRecovery(text) -> {
                 phase = Phase.CONFIRMING_RECOVERY
                 CrisisStep.Say("Zeker weten? Ik blijf anders nog even.")
@@ -254,37 +271,59 @@
         return CrisisStep.Say("Wil je dat ik stop? Dan kom ik over tien minuten nog even kijken.")
     }
 
-    /** Called while the user is silent: nudge or escalate. */
+    private fun closeStopped(): CrisisStep =
+        CrisisStep.Close(CrisisEnd.STOP, "Goed, ik laat je. Ik kom over tien minuten even kijken.")
+
+    private fun closeRecovered(): CrisisStep =
+        CrisisStep.Close(CrisisEnd.RECOVERED, "Goed dat het zakt. Ik kom straks nog even bij je kijken.")
+
+    /** Puts the family question and starts the wait for an answer to it. */
+    private fun askFamily(line: String, now: Long): CrisisStep {
+        phase = Phase.ASKED_FAMILY
+        askedFamilyAt = now
+        return CrisisStep.Say(line)
+    }
+
+    /** Silence after a "no" to the family alert: say goodbye, or ask again when guarded. */
+    private fun silenceAfterDecline(now: Long): CrisisStep = when {
+        now - declinedFamilyAt < pace.afterDeclineMs -> CrisisStep.Listen
+        // Unanswered, this second question leads to the alert like the first one.
+        guarded -> askFamily("Ik hoor je niet meer. Zal ik toch je familie waarschuwen?", now)
+        else ->
+            CrisisStep.Close(CrisisEnd.SILENCE, "Ik laat je even met rust. Ik kom straks nog even bij je kijken.")
+    }
+
+    /**
+     * Called while the user is silent: nudge or escalate. A guarded session
+     * does so sooner and never closes here.
+     */
     fun onSilence(now: Long): CrisisStep {
         // Leaving CONFIRMING_STOP here means an unanswered "stop?" question never closes the
         // session; silence falls back to the active timers below.
         if (phase == Phase.CONFIRMING_STOP) phase = Phase.ACTIVE
+        // In a guarded session silence says nothing about recovery, so the same goes for an
+        // unanswered "are you sure".
+        if (phase == Phase.CONFIRMING_RECOVERY && guarded) phase = Phase.ACTIVE
         return when (phase) {
             // Counts from when the family question was asked, not from when the user was last
             // heard.
             Phase.ASKED_FAMILY ->
                 if (now - askedFamilyAt >= FAMILY_DEBOUNCE_MS) CrisisStep.AlertFamily
                 else CrisisStep.Listen
-            Phase.DECLINED_FAMILY ->
-                if (now >= extraListenUntil)
-                    CrisisStep.Close(CrisisEnd.SILENCE, "Ik laat je even met rust. Ik kom straks nog even bij je kijken.")
-                else CrisisStep.Listen
-            // Silence after "are you sure" counts as a confirmed recovery.
-            Phase.CONFIRMING_RECOVERY ->
-                CrisisStep.Close(CrisisEnd.RECOVERED, "Goed dat het zakt. Ik kom straks nog even bij je kijken.")
+            Phase.DECLINED_FAMILY -> silenceAfterDecline(now)
+            // Otherwise silence after "are you sure" counts as a confirmed recovery.
+            Phase.CONFIRMING_RECOVERY -> closeRecovered()
             Phase.CONFIRMING_STOP -> CrisisStep.Listen
             Phase.ACTIVE -> {
                 val silent = now - lastHeardAt
                 when {
-                    // Checked before the 45-second nudge, so a gap of three minutes or more goes
-                    // straight to the family question. With lastHeardAt at 0 and no reply, the
-                    // nudge comes at 45 s, the question at 180 s, and the alert at 240 s.
-                    silent >= 180_000L -> {
-                        phase = Phase.ASKED_FAMILY
-                        askedFamilyAt = now
-                        CrisisStep.Say("Ik hoor je niet meer. Zal ik je familie waarschuwen?")
-                    }
-                    !promptedStillHere && silent >= 45_000L -> {
+                    // Checked before the nudge, so a long enough gap goes straight to the
+                    // family question. With lastHeardAt at 0 and no reply, the nudge, the
+                    // question and the alert come at 45, 180 and 240 s in a panic session,
+                    // and at 30, 120 and 180 s in a guarded one.
+                    silent >= pace.askFamilyMs ->
+                        askFamily("Ik hoor je niet meer. Zal ik je familie waarschuwen?", now)
+                    !promptedStillHere && silent >= pace.nudgeMs -> {
                         promptedStillHere = true
                         // Rotated, and recorded as spoken so its question
                         // counts as the last one asked.
@@ -312,8 +351,18 @@
     fun resumeAfterFailedAlert(now: Long) = resumeAfterCancelledAlert(now)
 
     companion object {
-        /** Extra listening time after an explicit "no" to the family alert. */
-        private const val FAMILY_DECLINED_EXTRA_MS = 120_000L
+        /** Silence limits for an ordinary panic session. */
+        private val PANIC_PACE = SilencePace(
+            nudgeMs = 45_000L,
+            askFamilyMs = 180_000L,
+            afterDeclineMs = 120_000L,
+        )
+        /** Shorter limits for self-harm or a standing red flag. */
+        private val GUARDED_PACE = SilencePace(
+            nudgeMs = 30_000L,
+            askFamilyMs = 120_000L,
+            afterDeclineMs = 60_000L,
+        )
         /** Silence after asking before the family alert goes out. */
         private const val FAMILY_DEBOUNCE_MS = 60_000L
     }
